A sticker chosen while the toolbar has no listener is silently lost, yet its click event is still sent, so the statistics count a sticker that never reaches the document. Such stickers should be kept and handed over, in the order they were chosen, as soon as a listener is set. This should also hold after the listener has been cleared by setting null. Releasing the toolbar must still end everything: waiting stickers are dropped, and anything chosen after release is not kept until a new listener is set. Click events and immediate delivery to a present listener stay as they are.

The loss happens at the end of `onStickerSelected`. The finished component goes through `onStickerSelectedListener?.onStickerComponentCreated(stickerComponent)`, and when the listener is null the safe call does nothing, so the only reference to the component disappears. The next line sends the click event regardless. The existing comment states this plainly, so it is known behaviour, but the result is poor: the user's choice has no effect, while the event says that it had one.

The listener starts as null and is given a non-null value only through `setOnStickerSelectedListener`, which also accepts null. There are therefore two ways to have no listener on a live toolbar: none has been set yet, or the caller has detached it for a while. In both cases a listener can still arrive, so keeping the component is worthwhile. The third case is `release`, which sets the same field to null but means that the toolbar is finished. I need to tell that case apart from the other two, because null alone no longer carries enough information.

One alternative is to withhold the click event when nobody is listening. That would make the numbers agree, but the sticker would still be lost, and it would change what is reported. Another is to remember only the latest component, but someone who picks two stickers would then get one. I prefer an ordered list of waiting components, with the event still sent once at the moment of choice.

To keep a single path, every component enters the list and the list is then drained to the current listener. With a listener present, the component is added and removed again within the same call, and the listener still runs before `SENClicks.send`, as it does now. This also protects the order. If a listener triggers another selection while waiting stickers are being handed over, the new one joins the end instead of overtaking older ones.

Take a first choice with `animated` false and a second with `animated` true, both made before any listener is set. Today the components get the formats "normal" and "animated", both are thrown away, and the events "rls.selectimg" and "rls.selectgif" are sent. A listener set afterwards receives nothing. With the new code the same two events are sent at the same moments, and setting the listener calls `onStickerComponentCreated` twice, first with the "normal" component and then with the "animated" one.

Release needs its own rule. The controller calls `toolbarDelegator.release()`, and a late selection after that point should not pile up in an object that is finished. So `release` clears the waiting components and marks the toolbar as released, and `onStickerSelected` then keeps nothing, although it still sends the event as it does now. Setting a non-null listener lifts the mark, because today a toolbar that gets a listener after release delivers again, and that has to remain true. Setting null does not lift it.

The listener may itself call `release` or change the listener during the handover. The drain therefore reads the field again before each component and removes that component from the list before passing it on. A release in the middle empties the list and ends the loop, and no component can be delivered twice. Callers will notice one new thing: `setOnStickerSelectedListener` can now call the listener before it returns, so a listener must be ready to work when it is passed in. I put that in its comment. I set no upper limit on waiting stickers, since each one probably comes from a tap.

Tests should pin down the two-sticker order above, a single delivery when a second listener is set later, and waiting after an explicit null. They should also check that stickers chosen before or after `release` never reach a later listener, while a choice made once that listener is set does. A last case should call `release` from inside the callback with two stickers waiting and expect only the first to arrive.

@@ -16,6 +16,15 @@
     val stickerContainerId: Int = R.id.se_sticker_container
 
     private var onStickerSelectedListener: OnStickerSelectedListener? = null
+
+    /**
+     * Stickers that have not reached a listener yet, oldest first. They wait here until a listener
+     * is set, and [release] drops them.
+     */
+    private val pendingStickerComponents = mutableListOf<StickerComponent>()
+
+    /** True from [release] until the next non-null listener. Stickers chosen then are not kept. */
+    private var released = false
 
     fun onStickerSelected(
         index: Int,
@@ -45,17 +54,24 @@
         // below.
         stickerComponent.format = if (animated) "animated" else "normal"
 
-        // With no listener set, the component is discarded, but the click event is still sent.
-        onStickerSelectedListener?.onStickerComponentCreated(stickerComponent)
+        // With no listener set, the component waits for the next one, unless the toolbar has been
+        // released. The click event is sent right away in every case.
+        if (!released) {
+            pendingStickerComponents.add(stickerComponent)
+            deliverPendingStickers()
+        }
         SENClicks.send(if (animated) "rls.selectgif" else "rls.selectimg")
     }
 
     /**
-     * Overrides must call super so the listener is dropped and cannot outlive the toolbar.
+     * Overrides must call super so the listener and the waiting stickers are dropped and cannot
+     * outlive the toolbar.
      */
     @CallSuper
     open fun release() {
         this.onStickerSelectedListener = null
+        pendingStickerComponents.clear()
+        released = true
     }
 
     abstract fun show()
@@ -63,7 +79,24 @@
     abstract fun isVisible(): Boolean
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
+    /**
+     * Sets the listener that receives chosen stickers. Stickers that are already waiting are handed
+     * to it before this returns, in the order they were chosen. Setting null only detaches the
+     * current listener.
+     */
     fun setOnStickerSelectedListener(onStickerSelectedListener: OnStickerSelectedListener?) {
         this.onStickerSelectedListener = onStickerSelectedListener
+        if (onStickerSelectedListener != null) {
+            released = false
+            deliverPendingStickers()
+        }
+    }
+
+    private fun deliverPendingStickers() {
+        // The listener may release the toolbar or replace itself, so it is read anew each time.
+        while (pendingStickerComponents.isNotEmpty()) {
+            val listener = onStickerSelectedListener ?: return
+            listener.onStickerComponentCreated(pendingStickerComponents.removeAt(0))
+        }
     }
 }
